Every database upgrade runs the whole upgrade script, whatever version the database is coming from. So each statement in it must be safe to run again against any older schema. That blocks ordinary steps such as adding a column or creating a table, which fail when the database already has them.

The upgrade script should be able to mark sections as belonging to a schema version. A section should run only for databases that have not reached that version yet. Scripts without such marks must behave exactly as they do today.

Today onUpgrade reads the upgradedb raw resource through readRaw and cuts it at semicolons with StringUtil.split. It then passes every non-blank piece to execSQL. oldVersion and newVersion are never looked at. The comment above the loop says as much: the statements must suit every older schema they can meet. That rule gets harder to keep each time Constant.VERSION goes up. A database at version 3 being upgraded to 4 replays the steps written for 2→3, and statements like ALTER TABLE ... ADD or a plain CREATE TABLE then throw, because their target already exists. The exception leaves onUpgrade, so the open fails.

The need is for the script to say which steps belong to which version, and for onUpgrade to pick the ones this database lacks. I want that choice to stay in the script text rather than move into Java code. The helper's job is to run the SQL it is shipped with, and the author of the SQL knows which version each step belongs to.

I considered a separate raw resource per version, such as upgradedb_3 and upgradedb_4, looked up by name. That means resource lookups by string and a new file for every release. It also changes the shape of what the app ships with. A marker comment inside the one existing script is simpler. SQLite already treats "--" lines as comments, so a marker is harmless even in a script that is never filtered.

The marker is a line that, once trimmed, matches "-- version N" with any case and flexible spacing. I compile it once as a static Pattern. The digits are limited to 1–9 so that Integer.parseInt cannot overflow on a silly line.

The new private method walks the script line by line. readRaw already joins lines with "\n" and readLine drops any "\r", so splitting on "\n" gets the lines back. The method tracks the current section number, starting at -1 for text before any marker. Unmarked text is always kept. A marked section is kept only when oldVersion < N and N <= newVersion. Marker lines themselves are not copied.

The filtered text then goes through the same StringUtil.split and the same blank-skipping loop as before. A script with no markers therefore comes out of the method unchanged, and the upgrade runs exactly what it runs today. That keeps existing upgradedb resources working.

One trap is a statement that lacks its final semicolon just before a marker. If that section is kept and the next is skipped, or the other way round, the unfinished text would be glued onto whatever comes next. To stop a statement from spanning sections, every marker writes ";\n" into the output in its place. When the previous statement was already closed, this only yields an empty piece, and the existing `!"".equals(statement.trim())` check already skips those.

Take a script whose text is "CREATE TABLE IF NOT EXISTS log(t);", then "-- version 3", then "CREATE TABLE c(x);", then "-- version 4", then "CREATE TABLE d(y);". For an upgrade from 3 to 4, the present code sets out to run all three statements. "CREATE TABLE c(x)" hits a database that already has c and throws. With the change, the section for 3 fails oldVersion < 3 and is dropped. The filtered text is "CREATE TABLE IF NOT EXISTS log(t);\n;\n;\nCREATE TABLE d(y);\n". That cuts into "CREATE TABLE IF NOT EXISTS log(t)", two whitespace pieces, "\nCREATE TABLE d(y)" and a trailing "\n". Only the two real statements reach execSQL. For an upgrade from 2 to 4, all three statements run in file order, the same as today.

Edge cases. A marker for a version above newVersion is skipped, so a step can be written ahead of the release that needs it. "-- version 0" can never run, because onUpgrade only happens with oldVersion of at least 1. Sections run in file order, not sorted by N, so authors should keep them ascending. A line such as "-- version 3 add column" does not match the pattern and stays an ordinary comment. Text before the first marker still runs every time. The comment in onUpgrade is rewritten to say so, and the class header is updated to describe the markers. onCreate and initdb are untouched, because a fresh database is built straight at the current version. onDowngrade still does nothing.

Callers only construct the helper with a context. Nothing about that changes, and the database name and version passed to the superclass stay as they are.

A test should pin down several things. A script without markers yields the same statement list as before. For a marked script, upgrades from each older version run exactly the sections after that version and up to newVersion. A missing semicolon before a marker does not merge statements across sections. Upper case and extra spaces in a marker are accepted, and a marker followed by other words is treated as a comment.

@@ -3,7 +3,9 @@
  * Constant.VERSION, and builds or upgrades its schema from SQL scripts kept as raw resources.
  * Creation runs the initdb script and a version bump runs the upgradedb script. Both read the
  * resource into one text, cut it at semicolons with StringUtil.split, and execute each non-blank
- * piece in order. Downgrades run nothing.
+ * piece in order. The upgradedb script may be divided by "-- version N" marker lines: text before
+ * the first marker runs on every upgrade, and a marked section runs only when the upgrade passes
+ * N, that is when oldVersion < N <= newVersion. Downgrades run nothing.
  */
 package ren.chegulu.app.helper;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ren.chegulu.app.Constant;
 import ren.chegulu.app.R;
@@ -25,6 +29,12 @@
      * Context
      */
     private Context context;
+
+    /**
+     * 升级脚本版本标记, e.g. "-- version 3"
+     */
+    private static final Pattern VERSION_MARKER = Pattern.compile("^--\\s*version\\s+(\\d{1,9})\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 构造函数
@@ -67,6 +77,34 @@
         return buffer.toString();
     }
 
+    /**
+     * 挑选升级脚本中适用的部分
+     * 
+     * @param sql whole upgrade script
+     * @param oldVersion version of the existing database
+     * @param newVersion version being upgraded to
+     * @return the script text that applies to this upgrade
+     */
+    private String selectUpgradeScript(String sql, int oldVersion, int newVersion) {
+        StringBuffer buffer = new StringBuffer("");
+        // -1: text before any marker, which runs on every upgrade
+        int section = -1;
+
+        for (String line : sql.split("\n")) {
+            Matcher matcher = VERSION_MARKER.matcher(line.trim());
+            if (matcher.matches()) {
+                section = Integer.parseInt(matcher.group(1));
+                // A marker always closes the statement before it, so no statement spans sections
+                buffer.append(";\n");
+                continue;
+            }
+            if (section < 0 || (oldVersion < section && section <= newVersion)) {
+                buffer.append(line).append("\n");
+            }
+        }
+        return buffer.toString();
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // 读取数据库初始化脚本
@@ -88,10 +126,11 @@
         // 读取数据库升级脚本
         String sql = readRaw(R.raw.upgradedb);
 
-        // The whole upgrade script runs whatever oldVersion and newVersion are, so its statements
-        // must suit every older schema it can meet.
+        // Text before the first "-- version N" marker runs whatever oldVersion and newVersion are,
+        // so those statements must suit every older schema they can meet. A section opened by
+        // "-- version N" runs only when oldVersion < N <= newVersion; sections run in file order.
         if (sql != null && !"".equals(sql.trim())) {
-            List<String> statements = StringUtil.split(sql, ";");
+            List<String> statements = StringUtil.split(selectUpgradeScript(sql, oldVersion, newVersion), ";");
 
             if (statements != null) {
                 for (String statement : statements) {
